An OTP code that arrives in readable groups, such as "123 456" or "123-456", is submitted with its spaces and dashes included, so it is no longer the bare code that the token produced. Let the OTP command accept grouped codes and submit only the code itself. Codes without separators, the token serial and the customer id must go through exactly as they do now.

Today withArguments copies its first parameter straight into the otpCode field, and onCreateLoader hands that field to TokenTraceDataTask. Nothing between the two looks at the text. Grouping is a common way to make a code readable, and a code that is pasted or formatted that way carries separators that are not part of it. The service probably compares the code as it stands and would turn down such a value, though how the task and the server treat it still has to be checked. OTPActivity passes a value it calls password here, together with two labels for the serial and the customer.

I want the clean-up in withArguments, not in onCreateLoader. The field then holds the bare code from the start, and onSaveInstanceState writes that same value under "otp_code". Doing it at loader creation would leave the grouped form in the saved state and the clean form in the request, two versions of one value. Leaving it to each caller would also work, but the rule belongs to what this command submits, and every caller would have to remember it.

With the present lines, "123 456" is stored, saved and passed on as seven characters; with the new ones it becomes "123456". "123-456" ends up the same. A plain "123456" comes out equal to what went in, so callers that already pass a bare code get what they get today. I only drop characters that can act as separators: whitespace, Unicode space characters and dash punctuation. Letters keep their place and their case, because nothing here says that a code is purely numeric, and filtering down to digits could damage a valid one. Character.isWhitespace returns false for the no-break space, which is why I add Character.isSpaceChar; the dash category covers the en dash as well as the ordinary hyphen.

A null code has to stay null, since withArguments accepts it today and it travels on as null. A code made up only of separators becomes an empty string where it used to be passed on as typed. That is a visible difference, but neither value is a usable code, and I see no reason for this method to start throwing. The serial and the customer id stay untouched on purpose: a dash or a space in either may be a real part of the identifier, so removing it could point the request at something else.

The state keys do not change, and neither does the signature of withArguments. A test can call withArguments, then onSaveInstanceState with an empty Bundle, and read "otp_code" back. It should pin down the space, hyphen and no-break space forms, an unchanged plain code, an unchanged code with letters, and null. It should also check that a serial such as "AB-12 3" comes back under "token_sn" exactly as given, so that nobody later widens the clean-up to the other two values by accident.

@@ -27,8 +27,13 @@
         return new TokenTraceDataTask(this.getActivity(), this.otpCode, this.tokenSn, this.customerId);
     }
 
+    /**
+     * Sets the values to submit. The OTP code may be grouped for reading, as in "123 456" or
+     * "123-456"; its separators are dropped. The serial and customer id are kept as given, since
+     * a space or dash may be part of them.
+     */
     public final OtpCommand withArguments(String otpCode, String tokenSn, String customerId) {
-        this.otpCode = otpCode;
+        this.otpCode = stripSeparators(otpCode);
         this.tokenSn = tokenSn;
         this.customerId = customerId;
         return this;
@@ -75,4 +80,28 @@
         state.putString("token_sn", this.tokenSn);
         state.putString("customer_id", this.customerId);
     }
+
+    // Returns the code without spaces and dashes; all other characters, letters included, stay.
+    private static String stripSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, so isSpaceChar is needed as well.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
